`updatePlan` always plays the fade from placeholders to content, even when the plan is already known as the view is first shown. Let callers ask for the content to appear at once through an optional `animate` argument, with existing calls still fading as today.

When the plan, theme or locale differs from the cached value, `updatePlan` cancels the running animator, builds an `AnimatorSet` that fades two placeholder views out and two content views in, and starts it unconditionally. That suits a plan that arrives after a loading phase. When the plan is ready before the view is first shown, however, the user still watches a transition out of placeholders that stood for nothing, and the caller has no way to opt out.

I add a trailing `animate: Boolean = true` parameter, so calls that omit it compile and behave as before. For `false`, I keep the same set, start it and immediately call `end()` on it. The alternative is to write the final visibility and alpha of the four views by hand, but that would duplicate whatever `fadeIn` and `fadeOut` do and could drift from them. Calling `start()` first matters, because ending a set that never started may not apply its end values on every platform version. `applyPlan` still runs afterwards in the same call, so the rows are filled before the next frame, and any visibility that it sets is not overwritten by the end of the fade.

Take a first call, where `lastPlan` is null. Today the set starts and the content appears gradually. With `animate = false`, the set is already finished when `updatePlan` returns, and with `animate = true` or no argument it is still fading. If a second call passes the same plan, theme and locale with `animate = false`, it returns early as it does now, so a fade that is already running continues. I extend the comment above that check to say so.

`runningAnimator` can hold the ended set safely, since cancelling a finished animator does nothing. A test should pin down that `animate = false` leaves the content shown and the placeholders hidden as soon as the call returns, and that the default still leaves a running fade.

@@ -50,15 +50,21 @@
     // The fade currently in progress, kept so that a new transition can cancel it.
     private var runningAnimator: Animator? = null
 
+    /**
+     * Shows [splitPlan] in place of the placeholders. With [animate] set to false the content
+     * appears at once instead of fading in, which suits a view that already has its plan when it
+     * is first shown.
+     */
     fun updatePlan(
         splitPlan: SplitPlan,
         theme: PayTheme,
         availableWidth: Int,
         locale: ConfigSettings?,
-        textAppearances: SplitTextAppearances?
+        textAppearances: SplitTextAppearances?,
+        animate: Boolean = true
     ) {
-        // Only the plan, theme and locale are compared, so a change in availableWidth or
-        // textAppearances alone does not rebind.
+        // Only the plan, theme and locale are compared, so a change in availableWidth,
+        // textAppearances or animate alone does not rebind, and a fade already running goes on.
         if (lastPlan == splitPlan && theme == lastTheme && locale == lastLocale) return
         // Stops a half-finished fade so that two animator sets do not drive the same views at
         // once.
@@ -74,9 +80,12 @@
             )
         }
         currentContent.start()
+        // Ending the started set moves every view straight to the final state of its fade.
+        if (!animate) currentContent.end()
         runningAnimator = currentContent
 
-        // Binding runs after the fade has started, so the rows are filled while they fade in.
+        // Binding runs after the fade has started, so the rows are filled while they fade in, or
+        // before the next frame when the fade has already been ended.
         applyPlan(splitPlan, theme, availableWidth, locale, textAppearances)
 
         lastPlan = splitPlan
